A home saver calculator tile cannot safely be filled more than once. If the second filling has no compliance title, the previous one stays on screen. A repayment frequency also survives when the tile is later filled with plain calculations, or when it moves between the regular and large-text views. At enlarged font scale, each filling also adds another layout callback that is never taken away, even after the tile leaves the window. Refilling a tile should show only the latest content, and line-count equalising should run once per tile, only while it is attached. A tile filled once must look as it does today.

The two public setters, setHomeSaverCalculations and setHomeSaverRepayments, read as if each call fully describes the tile, but some of the state they write is one-way. They turn optional views on and never turn them off, and they register a layout listener without ever unregistering it. A tile that is filled exactly once hides both problems. I know of one caller, which constructs a HomeSaverCalculatorTile and configures it immediately in an apply block, so it probably never meets them, but nothing in the setters tells a caller that a second call is unsafe.

The compliance title is the clearest case. addComplianceTitle does all its work inside a let on calculatorTile.complianceTitle, so a null skips both the visibility and the text. Take a first call with the compliance title "Terms apply" and a second call with null. Under the present lines the view still shows "Terms apply" after the second call, next to content it does not belong to. Under the new lines the second call first puts the view back to the visibility and text it had after inflation, and the null then adds nothing.

The frequency has the same fault in more combinations. In setHomeSaverRepayments, the enlarged branch writes repaymentFrequencyLargeText and the other branch writes repaymentFrequency, and neither branch touches the view it did not choose. setHomeSaverCalculations makes the large-text view visible at enlarged scale but never sets its text, and it does not touch the regular view at all.

As an example, take fontScale 1.0, a repayments call with the frequency "per month", and then a calculations call on the same tile. Today "per month" stays visible, because the calculations branch only runs when the scale is enlarged. At fontScale 1.3 the same two calls leave "per month" in repaymentFrequencyLargeText, since it is made visible again with its old text. With the new lines, both sequences lose "per month": the regular view goes back to its inflated state at 1.0, and the large-text view stays visible at 1.3 but holds its inflated text.

The tempting fix is to set these views to GONE whenever there is nothing to show. I do not want that, because it assumes the layout hides them with GONE. If the layout uses INVISIBLE to reserve space, a tile filled once would change its height. Remembering each view's visibility and text right after inflation and restoring those values avoids the guess. On a fresh tile a reset then writes back what is already there, so the first filling gives the same result as before. The small OptionalText class holds that pair of values, and one instance each serves complianceTitle, repaymentFrequency and repaymentFrequencyLargeText.

There is one odd behaviour that I keep on purpose. At enlarged scale the calculations setter shows the large-text frequency view although it has no frequency to put there. This is probably meant to keep calculation tiles and repayment tiles the same height when they sit together. showFrequency therefore accepts a null frequency: at enlarged scale it still shows the large-text view, with its inflated text, and at regular scale it leaves both views reset. Having both setters go through showFrequency also means the choice of view is made in a single place.

The listener problem is separate in mechanism but has the same cause, namely that the setters assume they run once. setDynamicLineCount passes a new lambda to addOnGlobalLayoutListener on every call, so three fillings at enlarged scale mean three callbacks per layout pass that all do identical work. No reference to the lambda is kept, so it cannot be removed either. When the view is attached, its observer belongs to the window, which means the callback, and through it the tile, stays reachable from the window after the tile is taken out of it. A detached tile can then also go on raising the shared maxLines from a description nobody sees.

Removing the listener after its first callback would be shorter, but it would break the equalising. A tile laid out early with two lines has to react when a later tile raises the shared maximum to four, and it only does that because its callback keeps running on later passes. So the listener has to live as long as the tile is attached, and attachment is the right boundary for it.

The listener therefore becomes a single property of the tile, with the same comparisons and the same setLines call as before. setDynamicLineCount records that equalising is wanted, returns early if that was already recorded, and registers the listener straight away only if the tile is attached. onAttachedToWindow registers it for a tile that was filled earlier, and onDetachedFromWindow removes it before calling super. At that moment viewTreeObserver is still the window's observer, so the removal reaches the object that holds the listener, and removing a listener that was never registered does no harm.

The usual order is that the tile is filled first and attached afterwards. Today the listener waits on the view's own temporary observer and is merged into the window's observer on attachment. With the new lines it is registered during attachment instead, which still comes before the layout pass that follows, so the first equalising happens at the same point. A tile that is detached and attached again gets its listener back, and because the flag stays set it needs no new call to a setter. An attached tile that has never been filled at enlarged scale registers nothing, as now.

I leave two things alone. The shared maximum still only grows, so a refilled tile with a shorter description keeps the larger line count; that is what lines the tiles up, and shrinking it would need to know about every other tile. I also do not merge the two setters, although they look alike, because their content descriptions differ and the reset does not depend on it. The header comment does need mending, since it should now say that the setters can be called again and that equalising stops on detachment.

Tests should pin down the refill sequences first: compliance title then null, repayments then calculations at both font scales, and repayments at regular scale then at enlarged scale on the same tile, where only the large-text view may carry the frequency. A tile filled once with a null compliance title should keep the visibility from the layout. For the listener, a useful check is that a tile filled twice and then detached no longer changes its description's line count on later layout passes of the window, and that attaching it again resumes the equalising.

The public signatures stay as they are, so existing calls compile unchanged. The differences a caller can notice are that a second filling no longer shows leftovers from the first, and that a detached tile stops taking part in line-count equalising until it is attached again.

@@ -4,13 +4,19 @@
  * setHomeSaverCalculations and setHomeSaverRepayments fill the same views. The repayments variant
  * also shows a frequency, in the large-text view when fontScale is above 1 and in the regular view
  * otherwise. Both build content descriptions that join the visible texts for screen readers.
- * Line-count equalising works as in the calculator panel but uses this file's own shared maximum.
+ * Either method may be called again on the same tile: optional texts from the earlier call are
+ * reset to their inflated state first.
+ * Line-count equalising uses this file's own shared maximum, separate from the calculator panel's,
+ * and runs only while the tile is attached to a window.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,31 +42,82 @@
     private val binding: HomeSaverCalculatorTileViewBinding =
         HomeSaverCalculatorTileViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val complianceText = OptionalText(binding.complianceTitle)
+    private val regularFrequency = OptionalText(binding.repaymentFrequency)
+    private val largeFrequency = OptionalText(binding.repaymentFrequencyLargeText)
+
+    private var equalisesLineCount = false
+
+    // On each layout pass this listener raises the shared maximum to this description's line
+    // count and applies it with setLines when the value differs. Tiles with fewer lines are
+    // padded to match.
+    private val lineCountListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (binding.calculatorDescription.lineCount > maxLines)
+            maxLines = binding.calculatorDescription.lineCount
+        if (binding.calculatorDescription.maxLines != maxLines) {
+            binding.calculatorDescription.setLines(maxLines)
+        }
+    }
+
     init {
         minHeight = context.resources.getDimensionPixelOffset(AppResources.dimen.height_home_saver_calculator)
     }
 
     /**
-     * A null complianceTitle leaves the view's visibility and text as they were.
+     * A null complianceTitle puts the view back to its inflated visibility and text.
      */
-    private fun HomeSaverCalculatorTileViewBinding.addComplianceTitle(calculatorTile: CalculatorTile) {
-        calculatorTile.complianceTitle?.let {
-            complianceTitle.visibility = VISIBLE
-            complianceTitle.text = it
+    private fun addComplianceTitle(calculatorTile: CalculatorTile) {
+        complianceText.reset()
+        calculatorTile.complianceTitle?.let { complianceText.show(it) }
+    }
+
+    // At enlarged font scale the frequency goes to the separate large-text view, which is shown
+    // even without a frequency. The view that is not chosen returns to its inflated state.
+    private fun showFrequency(frequency: String?) {
+        regularFrequency.reset()
+        largeFrequency.reset()
+        if (resources.configuration.fontScale > DEFAULT_FONT_SCALE) {
+            largeFrequency.show(frequency)
+        } else if (frequency != null) {
+            regularFrequency.show(frequency)
         }
     }
 
     // Gives every tile's description the largest line count seen so far, so tiles line up.
     private fun setDynamicLineCount() {
-        // On each layout pass this listener raises the shared maximum to this description's line
-        // count and applies it with setLines when the value differs. Tiles with fewer lines are
-        // padded to match.
-        binding.calculatorDescription.viewTreeObserver.addOnGlobalLayoutListener {
-            if (binding.calculatorDescription.lineCount > maxLines)
-                maxLines = binding.calculatorDescription.lineCount
-            if (binding.calculatorDescription.maxLines != maxLines) {
-                binding.calculatorDescription.setLines(maxLines)
-            }
+        if (equalisesLineCount) return
+        equalisesLineCount = true
+        // A tile that is not attached yet gets its listener in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(lineCountListener)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (equalisesLineCount) {
+            viewTreeObserver.addOnGlobalLayoutListener(lineCountListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(lineCountListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Remembers how the layout inflated a text view, so that a later call can restore it.
+    private class OptionalText(private val view: TextView) {
+        private val inflatedVisibility = view.visibility
+        private val inflatedText: CharSequence? = view.text
+
+        fun show(text: CharSequence?) {
+            view.visibility = View.VISIBLE
+            view.text = text ?: inflatedText
+        }
+
+        fun reset() {
+            view.visibility = inflatedVisibility
+            view.text = inflatedText
         }
     }
 
@@ -77,9 +134,7 @@
             setDynamicLineCount()
         }
         with(binding) {
-            if (resources.configuration.fontScale > DEFAULT_FONT_SCALE) {
-                repaymentFrequencyLargeText.visibility = VISIBLE
-            }
+            showFrequency(null)
             homeSaverCalculatorImage.setImageResource(drawableId)
             calculatorTitle.text = title
             // A missing compliance title becomes an empty string. For example, a description of
@@ -112,15 +167,7 @@
             setDynamicLineCount()
         }
         with(binding) {
-            // At enlarged font scale the frequency goes to the separate large-text view. Only the
-            // view chosen here is made visible by this method.
-            if (resources.configuration.fontScale > DEFAULT_FONT_SCALE) {
-                repaymentFrequencyLargeText.visibility = VISIBLE
-                repaymentFrequencyLargeText.text = frequency
-            } else {
-                repaymentFrequency.visibility = VISIBLE
-                repaymentFrequency.text = frequency
-            }
+            showFrequency(frequency)
             homeSaverCalculatorImage.setImageResource(drawableId)
             calculatorTitle.text = title
             // This description is the same as in setHomeSaverCalculations, with the frequency
